File inputs on the hosted web pages do nothing. Tapping an upload button never opens a picker, so a page cannot take an image or document from the phone. Tapping such an input should open the system picker, allow several files when the page asks for several, and hand the choice to the page. If the user backs out, the page should learn that nothing was chosen, so the input can be used again. If no app can offer files, show the user a short message and treat it as nothing chosen. Everything else stays as it is.

A page in a WebView cannot open a file picker by itself. When the user taps a file input, WebView calls onShowFileChooser on the WebChromeClient and leaves the rest to the app. The webChromeClient here starts with onProgressChanged and does not override that callback, so the framework default applies: it returns false, no picker opens, and the input stays empty. The page's script sees no error either, which makes the gap look like a broken page.

The obvious alternative is another named bridge handler that picks a file and replies with a path. I decide against it, because every page would need script written for this app, and the page would still have to turn a path into something it can upload. The WebView callback works with plain HTML inputs and delivers content Uris that the page receives as ordinary File objects. So the chrome client is the right place, and the fragment only has to carry the answer from the activity result back to WebView.

The contract of that callback shapes the rest. WebView hands over a ValueCallback and, once true is returned, expects it to be answered, with null meaning that nothing was chosen. If it is never answered, the input stays stuck and later taps are ignored. I therefore keep the callback in a field, filePathCallback, and funnel every ending through one method, answerFileChooser, which answers and then clears the field. A request that arrives while an older one is still held answers the older one as cancelled first.

For the picker I use the Intent from params.createIntent(), since it already reflects what the input asks for, and I set EXTRA_ALLOW_MULTIPLE from the mode so that an input with the multiple attribute really permits several files. I read the result by hand rather than with FileChooserParams.parseResult, because that helper is built around a single Uri and would probably drop the rest. A multiple choice comes back in the ClipData and a single one usually in getData(), so I look at the ClipData first and fall back to getData().

Two inputs make the difference concrete. With a multiple input where the user marks two photos, today no picker appears and the page gets zero files; afterwards the result holds a ClipData with two items and the page receives an array of two Uris. With a single input where the user opens the picker and presses back, the result arrives as RESULT_CANCELED, files stays null, and the page is told that nothing was chosen, so the next tap opens the picker again.

The result handling has to run whatever the result code is, because a cancel matters as much as a choice. I put the check for the new request code directly before ShareManager.handleActivityResult, as its own condition. The comment on the request codes says they only need to differ from each other and that every result also goes to the share handlers, so 2186 follows 2184 and 2185, and I leave the forwarding alone. The share code presumably ignores codes it does not know, as it already must for the camera.

Some devices may have no app for the requested type. startActivityForResult then throws ActivityNotFoundException, which would crash the screen, so I catch it, answer the callback as cancelled and show a toast in Chinese. If the fragment is recreated while the picker is open, the field is null when the result arrives and answerFileChooser returns at once; the old page is gone, so nobody is left to answer. I ask for no storage permission, because the picker grants read access to the Uris it returns.

UserGuideActivity builds its pages through BrowserFragment.newInstance with a jump URL, and that call is untouched, so its pages gain working file inputs without any change there. A test should pin down four cases: one Uri in getData() gives an array of one, a ClipData with two items gives both in order, a cancel gives null, and a second request while one is pending answers the first with null. It should also check that each callback is answered only once.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +23,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +88,7 @@
      */
     private static final int REQUEST_CODE_CAMERA = 2184;
     private static final int REQUEST_CODE_VIDEO = 2185;
+    private static final int REQUEST_CODE_FILE_CHOOSER = 2186;
 
     /**
      * Read from the arguments in onViewFirstCreated, so it already carries the ran parameter added
@@ -169,7 +174,28 @@
         }
     };
 
+    /**
+     * Held while the file picker is open for a file input of the page; null otherwise.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // A request that is still pending is answered as cancelled before it is replaced.
+            answerFileChooser(Activity.RESULT_CANCELED, null);
+            filePathCallback = callback;
+            Intent intent = params.createIntent();
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                answerFileChooser(Activity.RESULT_CANCELED, null);
+                ToastUtils.showMessage("无法打开文件选择");
+            }
+            return true;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -590,10 +616,37 @@
                 }
             }
         }
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(resultCode, data);
+        }
         ShareManager.handleActivityResult(requestCode, resultCode, data);
         if (shareDialog != null) {
             shareDialog.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Answers the pending file input once. A cancelled or empty result is passed on as null,
+     * because the input stays blocked until it gets an answer.
+     */
+    private void answerFileChooser(int resultCode, @Nullable Intent data) {
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                files = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(files);
+        filePathCallback = null;
     }
 
     /**
